When the add-template-id reply comes back, the result keeps only a result code and a message. The server's own ifaa code is dropped. Every code that has no mapping of its own and fails the acceptance check collapses into a generic server error, so a caller cannot tell one such failure from another. On success the server's message is also lost, because the result message is the locally stored token. Callers should be able to read back the raw ifaa code and message of the last reply, and to tell when a reply never got far enough to have them. The results themselves must not change.

parseUpdateResponse checks the reply in layers. A null string, a string that ServerResponse.parse cannot turn into an object, and a response with no ifaa part each return SERVER_ERROR with a log text, which for the unparseable string ends with the raw reply. Once an IfaaResponse exists, seven specific codes map one to one onto result codes and carry the server message through. Any other code goes to ResultChecker.checkErrorCode. If the check accepts it, the result is SUCCESS and its message is the token from TokenStorage. Otherwise the result is SERVER_ERROR with the bare server message.

The gap is in those last two outcomes. Every code that is neither one of the seven nor accepted becomes the same SERVER_ERROR. The only thing left to tell them apart is free text from the server. The numeric code reaches the debug log through "ifaa.code = " and goes nowhere else. On the success path the server's message is discarded entirely, because the result message is the token. The updater is constructed, then asked to build a request and to parse replies, and the caller holds it the whole time. So the natural place for this information is the updater itself, readable after each parse.

I also considered putting the code into the result message, for example by prefixing it. That would change texts callers already receive, and for SUCCESS it would corrupt the token, which is the one value a caller certainly relies on. IfaaResult is built here only through its two-argument constructor, and widening it belongs to another class. Keeping the raw values on the updater leaves every returned result exactly as it is today.

So the updater gains three private fields: a flag saying whether the last reply had an ifaa part, the last ifaa code, and the last ifaa message. I use a separate flag rather than a sentinel code, because I cannot be sure which integers the server treats as meaningful. Zero may well be an accepted code. The code is stored as an int, since every use in the method apart from the debug log compares it with == against ErrorCode.getCode() or passes it to checkErrorCode, which probably takes an int.

The reset belongs at the very top of parseUpdateResponse, before any early return. Otherwise a null reply, or one that fails to parse, would leave the values from an earlier call in place and present them as if they belonged to the current one. The values are recorded right after the null check on ifaaResponse and before the seven-way chain. That single spot covers every branch that has a server code, so no individual return needs touching and the order of checks stays unchanged.

Three public getters expose the values. One tells whether a server code is present. One returns the code, or 0 when there is none. One returns the message, or null when there is none. Their javadoc says what each holds and why it matters: SERVER_ERROR lumps many codes together, and on SUCCESS the server message is otherwise invisible. The class header comment gets a sentence saying the raw code and message can be read back after a parse. The comment above the checkErrorCode branch now says that the server code survives outside the result. Its claim that the result carries the bare server message is still true.

Take a reply whose ifaa code is none of the seven and is rejected by checkErrorCode, say 5001 for the example, with message "bad". Today the result is SERVER_ERROR with message "bad", and 5001 appears only in the debug log. With the change the result is identical, and afterwards hasServerCode is true, getLastServerCode gives 5001 and getLastServerMessage gives "bad". For a null reply both versions return SERVER_ERROR with "返回数据 info 为空". Afterwards hasServerCode is false, the code reads 0 and the message reads null, even if the previous call saw a full reply.

An accepted code still returns SUCCESS with the stored token. The server's message, which used to vanish, is now readable through the message getter. The seven mapped codes behave as before, and their values are recorded too. That is harmless, and it is consistent, because the flag means only that the reply had an ifaa part.

The state is per instance and not synchronized. That matches how the class is used: one updater is created per flow, and its parse results are read on the spot. The fields are private, so nothing outside can put them out of step. buildTemplateRequest does not touch them, since building a request says nothing about a reply. The existing calls construct the updater, build the request and parse replies, and all of them compile and return the same values as before.

A test should feed the four early shapes (null, unparseable, missing ifaa part, present ifaa part) and assert the flag in each. It should run a full reply and then a null reply on the same instance to prove the reset. It should check that the code and message come back as sent for one mapped code, one rejected code and one accepted code, and that the returned IfaaResult for each matches today's result exactly.

@@ -3,7 +3,8 @@
  * into an IfaaResult. buildTemplateRequest takes only the encoded auth data from the caller and
  * reads everything else from IfaaBaseInfo. parseUpdateResponse checks the reply layer by layer,
  * then maps the server code to a result code. A successful reply returns the locally stored token
- * as its message, not data from the server.
+ * as its message, not data from the server. After each parseUpdateResponse call, the raw ifaa code
+ * and message of that reply, if it got that far, can be read back from the updater.
  */
 package ifaa.client;
 
@@ -32,6 +33,14 @@
      * parseUpdateResponse only logs its describe() text; nothing in this class starts or stops it.
      */
     public RequestTimer kpiTracker = new RequestTimer("kpiBizServer");
+
+    /**
+     * Raw ifaa code and message of the reply last handed to parseUpdateResponse. They stay unset
+     * when that reply was null, did not parse, or had no ifaa part.
+     */
+    private boolean hasServerCode = false;
+    private int lastServerCode = 0;
+    private String lastServerMessage = null;
 
     public FingerprintUpdater(IfaaBaseInfo ifaaBaseInfo) {
         // On a rejected baseInfo the constructor logs and leaves baseInfo null.
@@ -46,6 +55,11 @@
     }
 
     public IfaaResult parseUpdateResponse(String ifaaMsg) {
+        // Forget the previous reply first, so an early return never exposes stale values.
+        hasServerCode = false;
+        lastServerCode = 0;
+        lastServerMessage = null;
+
         IfaaLogger.logVerbose(kpiTracker.describe());
         IfaaLogger.logDebug(" 服务器返回数据长度 ： " + (ifaaMsg == null ? 0 : ifaaMsg.length()));
 
@@ -74,6 +88,11 @@
             return new IfaaResult(AuthConstants.ResultCode.SERVER_ERROR, logMessage);
         }
 
+        // Keep the raw values for callers; every branch below returns after this point.
+        hasServerCode = true;
+        lastServerCode = ifaaResponse.getCode();
+        lastServerMessage = ifaaResponse.getMessage();
+
         IfaaLogger.logDebug("ifaa.code = " + ifaaResponse.getCode());
         // Seven specific server codes map one to one onto result codes and pass the server message
         // through unchanged. They are tested before checkErrorCode, so they take precedence even
@@ -109,7 +128,8 @@
         } else {
             // For any other code, checkErrorCode decides: accepted codes give SUCCESS, and the
             // rest give SERVER_ERROR. The "failed" prefix goes only to the log; the result carries
-            // the bare server message.
+            // the bare server message. The server code itself stays readable through
+            // getLastServerCode, since SERVER_ERROR here covers many different codes.
             if (ResultChecker.checkErrorCode(ifaaResponse.getCode())) {
                 IfaaLogger.logDebug("指位更新操作 OK");
 
@@ -159,4 +179,30 @@
 
         return new IfaaResult(AuthConstants.ResultCode.SUCCESS, requestDataStr);
     }
+
+    /**
+     * Whether the reply last passed to parseUpdateResponse carried an ifaa part, so that
+     * getLastServerCode and getLastServerMessage hold the server's values.
+     */
+    public boolean hasServerCode() {
+        return hasServerCode;
+    }
+
+    /**
+     * The ifaa code of the reply last passed to parseUpdateResponse, or 0 when hasServerCode is
+     * false. Useful when the result is SERVER_ERROR, which covers every code that neither maps to
+     * its own result code nor passes ResultChecker.checkErrorCode.
+     */
+    public int getLastServerCode() {
+        return lastServerCode;
+    }
+
+    /**
+     * The ifaa message of the reply last passed to parseUpdateResponse, or null when
+     * hasServerCode is false. On SUCCESS the result message is the stored token, so this is the
+     * only place the server's message can be read.
+     */
+    public String getLastServerMessage() {
+        return lastServerMessage;
+    }
 }
